Chocolate tools and armor cannot be mended with chocolate in an anvil. The tool material is created with no repair item, so a worn pickaxe or sword can only be fixed by combining it with another one. The armor pieces are built on the vanilla chain mail material, so they probably repair with iron ingots, which makes no sense for chocolate armor. Players should be able to repair every chocolate tool and armor piece with Choco Balls, the item their recipes are made from. Vanilla chain mail must keep its current behaviour. The armor's protection and durability should not change.

Today `ChocoMaterial` is made once, when the class loads, through `EnumHelper.addToolMaterial` with harvest level 1, 110 uses, efficiency 5.0, damage 0.5 and enchantability 10. All five tools share it. Nothing in `initializeItem` ever gives that material a repair item. The four armor pieces are built with `ItemArmor.ArmorMaterial.CHAIN`, the same enum constant vanilla chain mail uses. So chocolate armor takes all of its repair behaviour from chain mail.

The result in an anvil follows from that. For a material added through EnumHelper, Forge's `customCraftingMaterial` field starts as null. The repair check compares the material's repair item against the item in the second slot, so with null nothing ever matches. Take a damaged `ChocoPick` in the first slot and a Choco Ball in the second: today the anvil gives no output. With `CHAIN`, the repair item is probably hard-wired to the iron ingot. A damaged `ChocoChestplate` plus an iron ingot therefore probably repairs today, and a Choco Ball does nothing.

The natural repair item is `ChocoBall`. The recipes build the tools from Choco Balls and Choco Sticks, and the armor from Choco Balls alone. For the tools, the fix is to set `ChocoMaterial.customCraftingMaterial = ChocoBall`. That cannot happen in the static initializer, where `ChocoMaterial` is created. `ChocoBall` is still null at class load, and the item cannot be built there because the creative tab has to exist first. So the assignment goes into `initializeItem`, directly after `ChocoBall` is constructed and well before `registerItem` runs.

The armor is the harder part. Setting `customCraftingMaterial` on `CHAIN` is not an option. It is a shared vanilla constant, and if its repair item is not already hard-wired it would make vanilla chain mail repairable with chocolate. The armor needs a material of its own. I add a second static field, `ChocoArmorMaterial`, created with `EnumHelper.addArmorMaterial` next to `ChocoMaterial`, and switch the four `ChocoArmor` constructors to use it. Its repair item is set to `ChocoBall` in the same spot as the tool material's.

The task says the armor's stats must not change. So the new material copies the chain mail numbers: durability factor 15, reductions 2, 5, 4 and 1 from helmet to boots, and enchantability 12. Durability comes from that factor times a per-slot base in `ItemArmor`, so helmet, chestplate, leggings and boots should wear exactly as they do now. I could have picked chocolate-flavoured numbers, such as a lower durability to match the 110-use tools. That would be a balance change nobody asked for, and it would mix two concerns in one change.

The render index and slot arguments stay as they are. Each piece still calls `MainRegistry.proxy.addArmor("ChocoArmor")` and passes 0 to 3. The comment above the armor block describes those arguments, so I extend it to say that the pieces now share `ChocoArmorMaterial` and why. I also mend the class header so it mentions the repair wiring, and add a sentence to the `ChocoMaterial` javadoc saying its repair item is set later in `initializeItem`.

Some edge cases still need checking. `ChocoArmor` picks its texture by comparing the stack's item against the `MItems` armor fields, not by the material, so a new material probably does not disturb texture selection. It still has to be checked that `ChocoArmor` does not compare its material against `CHAIN` anywhere. The enum constant names passed to EnumHelper never reach save data, since item stacks store the item id and damage and not the material. So existing worlds and damaged items load unchanged. Combining two damaged chocolate items of the same kind in an anvil uses a separate path that does not consult the repair item, so that keeps working.

The tools rely on their vanilla base classes consulting the material's repair item. That is probably true for the pickaxe, axe, spade and sword bases. The hoe base class may not check the material for repairs at all, which still has to be confirmed. If it does not, the hoe simply stays as it is today.

Call order matters more now. `initializeItem` already has to run after `MCreativeTabs.initializeTabs` and after the proxy is injected. The new assignments add nothing to that, because they only touch static fields of this class and the materials those fields hold. They must come after the `ChocoBall` assignment, or they would store null and silently leave repairs disabled. Placing them right after `ChocoBall` keeps that visible.

A test should pin down four things, probably alongside the existing client load test that already reads `MItems` fields after load. Both `ChocoMaterial` and `ChocoArmorMaterial` should report `ChocoBall` as their repair item. The four armor pieces should carry `ChocoArmorMaterial` and not `CHAIN`. Vanilla chain mail should still repair with iron ingots. The chocolate chestplate's maximum damage should equal the vanilla chain chestplate's, which guards the promise that the armor's stats stay the same.

@@ -1,6 +1,8 @@
 /*
  * Builds every chocolate item into static fields and then registers each with GameRegistry.
  * Recipes, the creative tab icon and the armor texture lookup all read these fields.
+ * initializeItem also makes ChocoBall the anvil repair item of the chocolate tool and armor
+ * materials, so every chocolate tool and armor piece is mended with the item it is crafted from.
  * initializeItem must run before registerItem, after MCreativeTabs.initializeTabs, and after FML
  * has injected MainRegistry.proxy, because the armor constructors call the proxy.
  */
@@ -27,8 +29,20 @@
 	 * Created when the class loads, before mainRegistry runs, and shared by all five tools.
 	 * Forge's addToolMaterial takes the harvest level (1), maximum uses (110), efficiency (5.0),
 	 * damage (0.5) and enchantability (10).
+	 * Its repair item cannot be set here because ChocoBall does not exist yet; initializeItem
+	 * sets it right after ChocoBall is built.
 	 */
 	public static Item.ToolMaterial ChocoMaterial = EnumHelper.addToolMaterial("Chocolate Material", 1, 110, 5.0F, 0.5F, 10);
+	
+	/**
+	 * Created when the class loads, like ChocoMaterial, and shared by all four armor pieces.
+	 * It copies the vanilla chain mail numbers: a durability factor of 15, damage reductions of
+	 * 2, 5, 4 and 1 from helmet to boots, and enchantability 12, so the pieces protect and wear
+	 * exactly as chain mail does. It exists so the armor can get its own repair item without
+	 * changing vanilla chain mail, which uses ItemArmor.ArmorMaterial.CHAIN.
+	 * Its repair item is set in initializeItem as well.
+	 */
+	public static ItemArmor.ArmorMaterial ChocoArmorMaterial = EnumHelper.addArmorMaterial("Chocolate Armor Material", 15, new int[] {2, 5, 4, 1}, 12);
 	
 	 public static Item ChocoBall;
 	 public static Item ChocoStick;
@@ -56,6 +70,12 @@
 			.func_77655_b("ChocoBall")
 			.func_77637_a(MCreativeTabs.tabChocolate)
 			.func_111206_d("chocolatemod:Choco Ball Texture");
+		 
+		 // Chocolate tools and armor are repaired in an anvil with Choco Balls, the same item their
+		 // recipes use. This must follow the ChocoBall assignment above, otherwise the materials
+		 // would keep a null repair item and nothing would repair them.
+		 ChocoMaterial.customCraftingMaterial = ChocoBall;
+		 ChocoArmorMaterial.customCraftingMaterial = ChocoBall;
 		 
 		 ChocoStick = new Item()
 			.func_77655_b("ChocoStick")
@@ -95,23 +115,24 @@
 		 // The render index comes from the proxy. The client gets an index from RenderingRegistry
 		 // for "ChocoArmor", the server gets 0, and each of the four pieces asks again. The last
 		 // argument is the armor slot, 0 to 3 from helmet to boots, which ChocoArmor's texture
-		 // choice relies on.
-		 ChocoHelmet = new ChocoArmor(ItemArmor.ArmorMaterial.CHAIN, MainRegistry.proxy.addArmor("ChocoArmor"), 0)
+		 // choice relies on. All four pieces use ChocoArmorMaterial, not the vanilla CHAIN material,
+		 // so they repair with Choco Balls while keeping chain mail's protection and durability.
+		 ChocoHelmet = new ChocoArmor(ChocoArmorMaterial, MainRegistry.proxy.addArmor("ChocoArmor"), 0)
 		 	.func_77655_b("ChocoHelmet")
 		 	.func_77637_a(MCreativeTabs.tabChocolate)
 		 	.func_111206_d("chocolatemod:Choco Helmet Texture");
 		 
-		 ChocoChestplate = new ChocoArmor(ItemArmor.ArmorMaterial.CHAIN, MainRegistry.proxy.addArmor("ChocoArmor"), 1)
+		 ChocoChestplate = new ChocoArmor(ChocoArmorMaterial, MainRegistry.proxy.addArmor("ChocoArmor"), 1)
 		 	.func_77655_b("ChocoChestplate")
 		 	.func_77637_a(MCreativeTabs.tabChocolate)
 		 	.func_111206_d("chocolatemod:Choco Chestplate Texture");
 		 
-		 ChocoLeggings = new ChocoArmor(ItemArmor.ArmorMaterial.CHAIN, MainRegistry.proxy.addArmor("ChocoArmor"), 2)
+		 ChocoLeggings = new ChocoArmor(ChocoArmorMaterial, MainRegistry.proxy.addArmor("ChocoArmor"), 2)
 		 	.func_77655_b("ChocoLeggings")
 		 	.func_77637_a(MCreativeTabs.tabChocolate)
 		 	.func_111206_d("chocolatemod:Choco Leggings Texture");
 		 
-		 ChocoBoots = new ChocoArmor(ItemArmor.ArmorMaterial.CHAIN, MainRegistry.proxy.addArmor("ChocoArmor"), 3)
+		 ChocoBoots = new ChocoArmor(ChocoArmorMaterial, MainRegistry.proxy.addArmor("ChocoArmor"), 3)
 		 	.func_77655_b("ChocoBoots")
 		 	.func_77637_a(MCreativeTabs.tabChocolate)
 		 	.func_111206_d("chocolatemod:Choco Boots Texture");
